Dialogs with an input box have no way to bound what the user types: a caller can pass a hint and a preset text, but not a maximum length, so a name or caption that is too long is only found out after the dialog closes. Let callers pass `input_box_max_length` to cap the text, the preset included, and `input_box_counter_id` to name a text view in the custom layout that shows used and allowed characters, such as 3/10, as the user types. Without a limit that view should be hidden. Dialogs that pass neither must behave as today.

The dialog takes three things for its input box from the argument bundle: the view id, a hint and a predefined text. Nothing there says how much text is acceptable. A caller that stores the answer somewhere with a bound has to check the length when the result comes back, and by then the dialog is probably gone and the user has to start again. I want the bound to be part of the dialog's arguments, like the hint.

The right place to enforce it is the EditText itself. Text can be submitted in more than one way: EnterKeyListener calls positiveListener directly, the editor action has its own listener, and a button click also ends in a positive result. InputSubmitListener reads inputBox for itself. If I checked the length at submission, each of those routes would need the same check and some message for the user. If the box never holds more than the limit, none of them has to know about it.

The platform already has InputFilter.LengthFilter for this, so I use it and do not write my own truncation in a text watcher. A watcher that rewrites the text moves the cursor and calls itself again; a filter acts before the change lands. It also covers typing, pasting and setText in one go, because all of them pass through the view's filters.

setFilters replaces the whole array, though. A custom layout may already carry filters on its input box, for instance an all-caps filter or a maxLength attribute. Replacing them silently would change how that box behaves just because a limit is passed. So I copy the existing array into one that is longer by one and put the length filter last. If the layout has its own length limit too, both apply and the smaller one wins, which seems the least surprising outcome.

Order matters for the predefined text. setText runs the filters that are installed at that moment, and installing a filter later does not shorten text that is already there. The limit therefore has to be set immediately before the block that calls setText with inputBoxPredefinedText. The hint is not text content, so it is unaffected wherever it is set.

Take a bundle with a predefined text of "Holiday in Rome", which is 15 characters, and input_box_max_length of 10. Under the present lines the second entry is never read, so the box opens with all 15 characters and accepts more. Under the new lines the filter is in place first, so setText keeps "Holiday in", exactly 10 characters, and the counter, if one is named, starts at 10/10. Typing another letter leaves both as they are; deleting one gives 9/10.

Cutting the preset is a decision and not an accident. The alternative is to let an overlong preset stand and only stop further typing, but then pressing the positive button at once would hand back a text beyond the limit, and the caller would need its own check after all. The one gap is text written into the layout with no preset passed: setFilters leaves that alone, so it can start above the limit. That is a mistake in the layout, and the counter makes it plain by showing something like 12/10.

A limit without feedback is irritating, since the keyboard simply seems to stop working. Hence the counter. I follow the way the other parts of the custom layout are found: the caller names a view id, and NO_ID means there is none. A view that is missing or is not a TextView is skipped without an error. The text is the used length, a slash and the limit, which needs no translated string and no new resource.

The counter only makes sense when there is a box to count and a limit to count against. If either is missing I hide the view with GONE so that it leaves no gap, which allows one layout to serve dialogs with and without a limit. As a second example, the same layout with input_box_counter_id set and no input_box_max_length reads 0 for the limit: today the counter view shows whatever the layout puts in it, and afterwards it is hidden and the box stays unlimited.

That is also why the counter is bound after the whole input box block and not inside its condition. Inside, a dialog that passes a counter id but no input box id would leave the placeholder text on screen. Placed after the block but still within the custom layout branch, it always has a root to search, and the predefined text is already in the box, so the first value shown is the right one. From then on a TextWatcher refreshes it in afterTextChanged. When the dialog is rebuilt after a rotation and the framework restores the typed text, that restore probably goes through setText too, so the watcher should pick it up; this is worth checking on a device.

The unit of counting needs a word. The filter and the counter both work in char values, as String.length does, so an emoji that takes a surrogate pair counts as two. With a limit of 10 and nine letters in the box, such an emoji does not fit: the platform filter does not keep half a pair, and the counter stays at 9/10. Counting code points might look friendlier, but the two would then disagree with each other and with any caller that compares length().

For the limit I read the int with a default of 0 and treat anything not above zero as no limit. A limit of zero characters has no use for an input box, and a negative number handed to the filter would just block all typing. Bundles built today contain neither key, so for them no filter is added, no view is looked up for a counter, and no visibility changes. AppDialog creates the fragment and probably fills the bundle as well, so offering the two options through it is a separate step; this class only needs to honour them.

Tests should pin down the preset case first: 15 characters against a limit of 10 leaves "Holiday in" in the box and 10/10 in the counter. Next, appending to a full box changes nothing, and deleting one character updates the counter. A box whose layout has an all-caps filter must still upper-case its input with a limit set, which guards the copying of existing filters.

Three more cases cover the edges: a counter id without a limit gives GONE, a counter id without an input box gives GONE, and a bundle with neither key leaves the box's filter array as the layout made it. The class header lists what is filled by view id, so I add the counter there to keep that summary complete.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog, either a Material alert or a bottom sheet, built only from the
  * fragment's arguments. onCreate copies the argument bundle into fields, and onCreateDialog, which
  * the fragment lifecycle runs afterwards, reads them to pick the dialog type. It then either
- * inflates a custom layout and fills title, body, icon, buttons and input box by view id, or hands
+ * inflates a custom layout and fills title, body, icon, buttons, input box and the input box's
+ * character counter by view id, or hands
  * text and buttons to the alert builder. Results go through notifyResult to a parent fragment or
  * activity implementing DialogResultListener, and a bottom-sheet callback keeps the sheet
  * expanded.
@@ -17,6 +18,9 @@
 import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -72,6 +76,16 @@
     public EditText inputBox;
     public String inputBoxHint;
     public String inputBoxPredefinedText;
+    /**
+     * The most characters the input box accepts, counted the way String.length() counts them, so
+     * an emoji may take two. Zero or less means that there is no limit.
+     */
+    public int inputBoxMaxLength;
+    /**
+     * Names a TextView in the custom layout that shows the used and the allowed length, for
+     * example "3/10". The view is hidden when there is no input box or no limit to count against.
+     */
+    public int inputCounterId;
     public boolean cancelable;
     public boolean linksClickable;
     public boolean bottomSheet;
@@ -167,6 +181,8 @@
             inputBoxId = args.getInt("input_box_id", NO_ID);
             inputBoxHint = args.getString("input_box_hint");
             inputBoxPredefinedText = args.getString("input_box_predefined_text");
+            inputBoxMaxLength = args.getInt("input_box_max_length", 0);
+            inputCounterId = args.getInt("input_box_counter_id", NO_ID);
             args.getInt("cancel_action_request_code");
             args.getInt("dismiss_action_request_code");
             cancelable = args.getBoolean("is_cancelable");
@@ -358,6 +374,13 @@
                         inputBox.setHint(inputBoxHint);
                     }
                 }
+                // The limit is installed before the preset text, because setText runs only the
+                // filters present at that moment; a preset that is too long is cut to the limit.
+                if (inputBoxMaxLength > 0) {
+                    if (inputBox != null) {
+                        limitInputLength(inputBox, inputBoxMaxLength);
+                    }
+                }
                 if (inputBoxPredefinedText != null) {
                     if (inputBox != null) {
                         inputBox.setText(inputBoxPredefinedText);
@@ -367,6 +390,12 @@
                 if (inputBox != null) {
                     inputBox.setOnEditorActionListener(new EditorActionListener(this));
                 }
+            }
+
+            // Bound outside the input box block, so that a counter without an input box is hidden
+            // too, and after the preset text, so that the first value shown is already right.
+            if (inputCounterId != NO_ID) {
+                bindInputCounter(root);
             }
         }
 
@@ -451,6 +480,57 @@
         dlg.setOnCancelListener(new DialogCancelListener(this));
 
         return dlg;
+    }
+
+    /**
+     * Adds a length filter behind the filters the layout has already put on the input box;
+     * setFilters alone would replace those.
+     */
+    private static void limitInputLength(EditText input, int maxLength) {
+        final InputFilter[] current = input.getFilters();
+        final InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        input.setFilters(filters);
+    }
+
+    /**
+     * Fills the counter view with the current length and keeps it up to date while the text
+     * changes.
+     */
+    private void bindInputCounter(View root) {
+        final View counterView = root.findViewById(inputCounterId);
+        // A missing view or one that is not a TextView is skipped without error.
+        if (!(counterView instanceof TextView)) {
+            return;
+        }
+        final TextView counter = (TextView) counterView;
+        if (inputBox == null || inputBoxMaxLength <= 0) {
+            // GONE leaves no gap, so one layout can serve dialogs with and without a limit.
+            counter.setVisibility(View.GONE);
+            return;
+        }
+        counter.setVisibility(View.VISIBLE);
+        showInputLength(counter, inputBox.length());
+        inputBox.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showInputLength(counter, s.length());
+            }
+        });
+    }
+
+    private void showInputLength(TextView counter, int length) {
+        counter.setText(length + "/" + inputBoxMaxLength);
     }
 
     public final void notifyResult(final DialogResult resultTag) {
